While the onboarding intro step generates a draft, the user is stuck. The field and both buttons are disabled until the draft arrives or fails, even if the user would now rather skip. Skip should stay usable during generation. Choosing it should abandon the draft, save name and profession, and finish as a normal skip does, and a late draft must not pull the user to the next step. A running save still blocks both buttons. The step must also respond again if its view is rebuilt after a request was dropped.

The step runs two kinds of request, a draft generation and a profile save, and it guards both with one boolean, `busy`. Both click listeners return early when `busy` is true, and `setBusy` disables the text input, the skip button and the submit button together. The lock makes sense for the save, because nothing useful can be done until it returns. For the draft it is too strict, since skipping does not depend on the draft at all.

The cause is that `busy` says only that something runs, not what runs. `setBusy` does receive a `generating` argument, but it uses it just to choose labels and then forgets it. When the skip listener fires, it therefore cannot tell a draft, which may be abandoned, from a save, which must not be started twice. Any solution has to remember the kind of request for as long as that request runs.

I could keep `busy` and store `generating` in a second boolean beside it. That would be the smallest step, but two booleans describe four combinations and only three of them mean anything. The calls are already awkward: `setBusy(false, generating = true)` states that a draft is being generated at the moment when it has just ended. A private enum with `NONE`, `DRAFT` and `PROFILE` names exactly the three real situations, so I replace the flag and the argument pair with it.

`showPending` takes over from `setBusy` and derives every control from that one value. The text input is enabled only for `NONE`. The skip button is enabled for everything except `PROFILE`. Submit needs `NONE` and non-blank text, which matches the present rule. Keeping all of this in one function matters, because the skip button's enabled state and the check in its listener must agree. If they differ, the user sees a button that looks usable and ignores taps.

Take an intro of "I teach maths" with the draft still running. Today `setBusy(true, generating = true)` has run, so `busy` is true, the skip button is disabled, and its listener would return even if a click got through. With the new state, `pending` is `DRAFT`, the skip button stays enabled with its normal label, and a tap reaches `skipAndFinish`. Submit reads Generating and stays disabled in both versions.

Making skip tappable is not enough, because the draft's callback would still be alive. If it succeeded during the save, it would store the draft and call `goToStep` while the save was about to finish onboarding. If it failed, it would unlock the controls and show a toast about something the user had already given up. So `skipAndFinish` has to drop the draft subscription before it switches to `PROFILE` and subscribes to the save.

For that I call `disposables.clear()` rather than keep a separate reference to the draft's disposable. The skip listener rejects `PROFILE`, so the only request that can be running when `skipAndFinish` starts is a draft, and clearing the container cannot cancel a save. `clear` also leaves the `CompositeDisposable` usable, whereas `dispose` would make it dispose the save's subscription as soon as it was added. With nothing pending, the container holds at most finished subscriptions and the call does no harm.

An alternative is to let the draft finish and ignore its result by checking `pending` in the callback. That check would have to be right in every branch, and the subscription would stay around for no purpose. Disposal settles it in one place. The click listener runs on the main thread, and `subscribeUi` probably delivers there as well, judging by its name and by the callback touching views. In that case a draft result cannot slip in between the clear and the save.

The same state also explains a lockout that exists today. `onDestroyView` clears the subscriptions, so the result that would reset `busy` never arrives. If the same fragment instance then gets a second view, `busy` is still true and both listeners return at once, although no request is running. I reset `pending` to `NONE` right after the clear. I assign the field directly there instead of calling `showPending`, because there is no point in redrawing a view that is being destroyed.

The labels need some care. Today the skip label is Saving when busy and not generating, Retry when `introSkipError` is visible, and the normal text otherwise. I keep that order with `PROFILE` in the first test. A failed save that is not a name rejection still makes the error visible before `showPending(Pending.NONE)` reads its visibility, so the button becomes Retry. The comment explaining that order has to name the new function, and the file's header comment has to stop describing a busy flag that blocks both buttons.

Suppose the user abandons a draft and the save then fails with an ordinary error. The step goes back to `NONE`, the error is visible, skip reads Retry, and submit is enabled again because the text is still in the field. Submitting once more may meet a server that still works on the first draft, since disposing the subscription on the client probably does not stop work there. That answer would arrive as a `Failure` and go through `draftFailureText` like any other, so it needs no new branch here.

In the draft callback both success branches unlock the controls today, so I make that a single call at the top of the success case. `Unauthorized` keeps handing over to the activity without resetting the state, which leaves submit locked as it is now. The one difference is that skip stays enabled in that moment. `handleUnauthorized` probably leaves onboarding, and a stray tap would at worst lead to the same handler again, so I accept that.

Two things outside this step deserve a look. Disposing a draft during a network call can, depending on how `MemoryRepository` builds its stream, send an interruption error to the global RxJava error handler. That risk exists already when the view is destroyed, but skipping makes it more frequent, so it still has to be checked. `OnboardingIdentityFragment` creates this fragment with `OnboardingIntroFragment()`, and that call keeps working because the constructor does not change.

A test should pin down the sequence and not only the labels. With a draft that never completes, submitting and then tapping skip must start exactly one save and finish onboarding, and completing the draft afterwards must not trigger `goToStep`. A second tap during the save must not start another one. A failed save after an abandoned draft must leave Retry and an enabled submit. Finally, destroying and recreating the view of one instance during a request must leave both buttons responsive.

@@ -3,9 +3,10 @@
  * stored professional role to MemoryRepository for a draft, and skip saves the profile. A draft is
  * put in the shared activity ViewModel before moving to OnboardingAboutYouFragment. A skip saves
  * name and role, caches the result, then finishes onboarding or sends the user back to the name
- * step if the name is rejected. One busy flag, set only through setBusy, blocks both buttons and
- * stops the text watcher re-enabling submit while a request runs. Every subscription sits in a
- * CompositeDisposable cleared with the view, and each callback first checks isAdded and view.
+ * step if the name is rejected. One pending state decides which controls respond: a running draft
+ * leaves skip usable, and taking it abandons the draft, while a running save blocks both buttons.
+ * Every subscription sits in a CompositeDisposable, cleared when skip starts and with the view, and
+ * each callback first checks isAdded and view.
  */
 package com.bravavio.aiows.android.onboarding.view
 
@@ -49,14 +50,30 @@
     override val consumeStatusBarInset: Boolean get() = false
 
     /**
-     * Cleared rather than disposed in onDestroyView, so the container still accepts subscriptions
-     * if the view is created again.
+     * Cleared rather than disposed, both when skip starts and in onDestroyView, so the container
+     * still accepts the save that follows or the requests of a view that is created again.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * True from the start of a request until its result resets it through setBusy.
-     */
-    private var busy = false
+
+    /**
+     * The request this step is waiting for. At most one runs at a time.
+     */
+    private enum class Pending {
+        /** Nothing is running: the field and both buttons respond. */
+        NONE,
+
+        /** A draft is being generated: only skip responds, and it abandons the draft. */
+        DRAFT,
+
+        /** Name and role are being saved: nothing responds until the result arrives. */
+        PROFILE
+    }
+
+    /**
+     * Changed through showPending while the view exists, and reset in onDestroyView because the
+     * result of a dropped request never arrives to reset it.
+     */
+    private var pending = Pending.NONE
 
     override fun initView() {
         super.initView()
@@ -74,14 +91,14 @@
                 // Every edit, blank ones included, is written back so the field is restored
                 // exactly when the view is rebuilt.
                 viewModel.introText = s?.toString().orEmpty()
-                // While a request runs submit stays disabled; setBusy(false, …) recomputes it from
-                // the current text afterwards.
-                if (!busy) applySubmitEnabled(!s.isNullOrBlank())
+                // While a request runs submit stays disabled; showPending(Pending.NONE) recomputes
+                // it from the current text afterwards.
+                if (pending == Pending.NONE) applySubmitEnabled(!s.isNullOrBlank())
             }
         })
 
         mBinding.introSubmitBtn.setOnClickListener {
-            if (busy) return@setOnClickListener
+            if (pending != Pending.NONE) return@setOnClickListener
             // Trimmed text is what gets sent, so "  hi " is submitted as "hi", and whitespace-only
             // input makes the click do nothing.
             val intro = mBinding.introTextInput.text?.toString()?.trim().orEmpty()
@@ -90,7 +107,8 @@
         }
 
         mBinding.introSkipBtn.setOnClickListener {
-            if (busy) return@setOnClickListener
+            // A running draft does not block skip; only a save that is already under way does.
+            if (pending == Pending.PROFILE) return@setOnClickListener
             skipAndFinish()
         }
     }
@@ -99,7 +117,7 @@
      *  and moves to the draft step. */
     private fun generateDraft(intro: String) {
         mBinding.introSkipError.visibility = View.GONE
-        setBusy(true, generating = true)
+        showPending(Pending.DRAFT)
 
         disposables.add(
             MemoryRepository.subscribeUi(
@@ -108,11 +126,11 @@
                 if (!isAdded || view == null) return@subscribeUi
                 when (result) {
                     is MemoryResult.Success -> {
+                        showPending(Pending.NONE)
                         val draft = result.data.draft
                         // A success with a null or blank draft gets the same failure toast as a
                         // generation error, and the user stays on this step.
                         if (draft.isNullOrBlank()) {
-                            setBusy(false, generating = true)
                             ToastHelper.showMessageSafe(
                                 requireActivity(),
                                 getString(R.string.onboarding_v2_draft_failed)
@@ -121,7 +139,6 @@
                             // Stored before navigating so the draft is available from the shared
                             // ViewModel once the next step is shown.
                             viewModel.draft = draft
-                            setBusy(false, generating = true)
                             (activity as? OnboardingActivity)
                                 ?.goToStep(OnboardingAboutYouFragment())
                         }
@@ -129,7 +146,7 @@
                     MemoryResult.Unauthorized ->
                         (activity as? OnboardingActivity)?.handleUnauthorized()
                     is MemoryResult.Failure -> {
-                        setBusy(false, generating = true)
+                        showPending(Pending.NONE)
                         ToastHelper.showMessageSafe(requireActivity(), draftFailureText(result))
                     }
                 }
@@ -137,10 +154,14 @@
         )
     }
 
-    /** Saves just name + profession and finishes onboarding. */
+    /** Saves just name + profession and finishes onboarding, abandoning a
+     *  draft that is still being generated. */
     private fun skipAndFinish() {
+        // Only a draft can still be running here. It is dropped before the save starts, so a late
+        // result can neither open the draft step nor unlock the controls during the save.
+        disposables.clear()
         mBinding.introSkipError.visibility = View.GONE
-        setBusy(true, generating = false)
+        showPending(Pending.PROFILE)
 
         disposables.add(
             MemoryRepository.subscribeUi(
@@ -159,12 +180,12 @@
                         // A name the server rejects goes back to the name
                         // field; any other failure shows the retry error.
                         val nameRejected = AboutYouNameFailurePolicy.isRejected(result.code)
-                        // Set before setBusy, which reads this visibility to label the skip
+                        // Set before showPending, which reads this visibility to label the skip
                         // button: an unrejected failure shows the error and the button becomes
                         // Retry.
                         mBinding.introSkipError.visibility =
                             if (nameRejected) View.GONE else View.VISIBLE
-                        setBusy(false, generating = false)
+                        showPending(Pending.NONE)
                         if (nameRejected) {
                             viewModel.nameRejected = true
                             // Set false on this path because the skip flow produced no draft to
@@ -195,25 +216,30 @@
     }
 
     /**
-     * The skip label is Saving only while a skip request runs; otherwise it is Retry if the skip
-     * error is visible, else the normal skip text. The submit label reads Generating only while a
-     * draft request runs.
-     */
-    private fun setBusy(busyNow: Boolean, generating: Boolean) {
-        busy = busyNow
-        mBinding.introTextInput.isEnabled = !busyNow
-        mBinding.introSkipBtn.isEnabled = !busyNow
+     * Records what the step is waiting for and redraws the controls to match.
+     *
+     * Skip is usable unless a save runs. Its label is Saving during the save; otherwise it is Retry
+     * if the skip error is visible, else the normal skip text. The submit label reads Generating
+     * only while a draft request runs.
+     */
+    private fun showPending(next: Pending) {
+        pending = next
+        val idle = next == Pending.NONE
+
+        mBinding.introTextInput.isEnabled = idle
+        mBinding.introSkipBtn.isEnabled = next != Pending.PROFILE
         mBinding.introSkipBtn.setText(
-            if (busyNow && !generating) R.string.onboarding_v2_saving
-            else if (mBinding.introSkipError.visibility == View.VISIBLE) R.string.retry
-            else R.string.onboarding_v2_intro_skip
+            when {
+                next == Pending.PROFILE -> R.string.onboarding_v2_saving
+                mBinding.introSkipError.visibility == View.VISIBLE -> R.string.retry
+                else -> R.string.onboarding_v2_intro_skip
+            }
         )
         mBinding.introSubmitLabel.setText(
-            if (busyNow && generating) R.string.onboarding_v2_generating
+            if (next == Pending.DRAFT) R.string.onboarding_v2_generating
             else R.string.onboarding_v2_intro_submit
         )
-        if (busyNow) applySubmitEnabled(false)
-        else applySubmitEnabled(!mBinding.introTextInput.text.isNullOrBlank())
+        applySubmitEnabled(idle && !mBinding.introTextInput.text.isNullOrBlank())
     }
 
     private fun applySubmitEnabled(enabled: Boolean) {
@@ -226,6 +252,8 @@
         // Done before super so pending callbacks are dropped and never reach a binding whose view
         // is gone.
         disposables.clear()
+        // The dropped request can no longer reset this, and a view created again must respond.
+        pending = Pending.NONE
         super.onDestroyView()
     }
 }
